Alarm-triggered phenomena can never show the ghost, even when the user is sitting in front of an unlocked phone. Every broadcast, including the periodic alarm, overwrites the remembered last action. By the time the alarm decides what to do, the earlier unlock has been forgotten, so the alarm always falls back to a sound. Alarms should respect the real screen state. An alarm that fires while the user is present should show the ghost. An alarm that fires while the screen is off or locked should still only play a sound.

The receiver keeps a static `lastAction`. The field's own comment says it is static so that `showGhost` and later receiver instances see the most recent action. The only reason a later instance would care about an earlier broadcast is when the current broadcast carries no screen information of its own, which is the alarm case. So the design clearly intends an alarm to look back at what the user last did with the screen.

The first line of `onReceive` defeats that intent. It assigns `intent.getAction()` to `lastAction` for every broadcast: boot, install referrer, alarm and the three screen actions. In the event branch there is a second block guarded by `if (!fromAlarm)` with the comment "not from alarm: log the last user action". That block assigns the same value again, so it does nothing. An alarm has already replaced the user action with `com.beltaren.ghostinphone.ACTION_ALARM` before that check runs.

`showGhost` then compares `lastAction` with `Intent.ACTION_USER_PRESENT`. After an alarm, that comparison can never succeed. The comment above `fromAlarm` even documents the consequence: an alarm-triggered event can only play a sound.

Here is a concrete case. The user unlocks the phone, so `USER_PRESENT` arrives and `lastAction` becomes `USER_PRESENT`. A few minutes later the alarm fires. `rollLevel` returns, say, 1, and `shouldTrigger` draws a number below 10 out of 50, so the event triggers. Today `lastAction` is `ACTION_ALARM` at that point, `isUserPresent` is false, and `SoundPlayer.playRandom` runs. With the fix, the alarm leaves `lastAction` at `USER_PRESENT`, so `PhenomenaActivity` starts and `onPresentGhost` is reported. If the user had turned the screen off instead, `lastAction` would be `ACTION_ALARM` today and `SCREEN_OFF` with the fix, and the event would play a sound in both.

The core of the fix is to make `lastAction` mean "the most recent screen action". Only `SCREEN_ON`, `SCREEN_OFF` and `USER_PRESENT` update it. Boot, referrer and alarm broadcasts leave it untouched. I read the action into a local `action` at the top of `onReceive` and compare against that local everywhere. The branch for boot, the branch for the referrer and the alarm check no longer depend on the static field at all. The non-alarm path then records the action only when it is one of the three screen actions. A small static `isScreenAction` helper makes that decision readable and keeps the list in one place, next to the filter that `start` builds.

I turn the comparisons around so the constant comes first, as in `Intent.ACTION_BOOT_COMPLETED.equals(action)`. This matters more now than before, because `lastAction` can legitimately be null in `showGhost`. That happens after a fresh process start before any screen broadcast has arrived. With the old `lastAction.equals(...)` form it would throw instead of meaning "unknown".

Stopping alarms from overwriting the field is not enough by itself. The screen receiver is registered at runtime in `start`, and `SCREEN_ON`/`SCREEN_OFF` only reach runtime receivers. The unlock that brought the user into the app happened before that registration. After a fresh launch, `lastAction` would therefore stay null until the next screen change, and alarms would keep playing sounds even though the user is present. So `start` seeds `lastAction` from the current state right after registering the receiver.

The seed comes from a helper, `currentScreenAction`, which maps the state onto the same three actions. `PowerManager.isScreenOn()` being false gives `SCREEN_OFF`. A screen that is on but locked, per `KeyguardManager.inKeyguardRestrictedInputMode()`, gives `SCREEN_ON`. Otherwise it returns `USER_PRESENT`. If either system service is unavailable it returns null, which keeps the safe "sound only" behaviour. I pick these two calls because they exist from API level 7 on. They are deprecated in newer SDKs, so the helper carries a `@SuppressWarnings("deprecation")`. I still have to check the project's minimum SDK; if it is high enough, `isInteractive`/`isKeyguardLocked` would be the modern alternatives. The helper needs `android.app.KeyguardManager` and `android.os.PowerManager` imported.

Seeding covers the three ways `start` is reached. When the user starts it from the activity, the phone is unlocked and the seed is `USER_PRESENT`. On boot the screen is usually on behind the lock screen, so the seed is `SCREEN_ON` and the first alarms only play sounds until the user unlocks. After an install referrer the state is whatever it is at that moment. Restarting through repeated `start` calls simply re-reads the state, which is correct.

I consider an alternative the code suggests: leaving the field alone and using the unused `fromAlarm` parameter of `showGhost` to special-case alarms. That would still need some memory of whether the user is present, and that memory is exactly what the static field was meant to be. Giving the field a precise meaning is simpler. It also makes the "log the last user action" branch do what its comment says. `fromAlarm` stays as it is; it is private and nothing else changes around it.

I also consider clearing `lastAction` in `stop`. It is not needed for correctness, because `start` always re-seeds before the alarm is scheduled, and the alarm is cancelled in `stop`. I leave `stop` untouched so the change stays on one purpose. The field name `lastAction` also stays, because test support code resets statics on this class by name and may probably refer to it; only its meaning and comment change.

What stays the same is visible around the changed lines. The boot branch still calls `start` on the application context. The referrer branch still stores answer and question before `start` and then refreshes the activity state. The event branch still calls `onAlarm` for alarms, then `rollLevel`, `onLevelChanged`, `shouldTrigger` and `onSkipped`. A `SCREEN_ON` or `SCREEN_OFF` event still plays a sound when it triggers, and a `USER_PRESENT` event still shows the ghost. The only behavioural difference callers can notice is that a triggered alarm while the phone is unlocked now starts `PhenomenaActivity` instead of playing a sound. Accordingly, the comments on the field, on the `fromAlarm` check and in `showGhost` are rewritten so they no longer claim that alarms can only play sounds.

Edge cases: a broadcast with a null action no longer crashes at the first comparison. It falls into the event path as a non-alarm event and does not touch `lastAction`. No receiver is registered for such intents, so this should not happen in practice. An alarm that arrives before any screen broadcast and before seeding, for example one scheduled before a process restart, finds `lastAction` null and plays a sound, which is the old behaviour.

A test should pin down three things. First, after `start` under a test environment whose power and keyguard state report unlocked, followed by an alarm that triggers (level forced to 3 and repeated until it does), the next started activity is `PhenomenaActivity`. Second, after a `SCREEN_OFF` broadcast, repeated alarms never start an activity and only report sounds. Third, a boot or referrer broadcast between `USER_PRESENT` and an alarm does not reset the recorded state.

@@ -1,9 +1,11 @@
 package com.beltaren.ghostinphone.whisper;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import com.beltaren.ghostinphone.GhostInPhoneActivity;
@@ -25,7 +27,9 @@
 public class PhenomenaManager extends BroadcastReceiver {
     private static BroadcastReceiver myScreenReceiver;
     /**
-     * Static, so showGhost and later receiver instances see the most recent action.
+     * The most recent screen action (SCREEN_ON, SCREEN_OFF or USER_PRESENT), or null while it is
+     * unknown. Static, so showGhost and later receiver instances, including the ones that handle
+     * alarms, see it. Boot, referrer and alarm broadcasts leave it unchanged.
      */
     private static String lastAction;
     // display time per level, in milliseconds
@@ -33,12 +37,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        lastAction = intent.getAction();
-        if (lastAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // The application context outlives this onReceive call, so the runtime registration
             // made in start survives it.
             start(context.getApplicationContext());
-        } else if (lastAction.equals("com.android.vending.INSTALL_REFERRER")) {// app installed
+        } else if ("com.android.vending.INSTALL_REFERRER".equals(action)) {// app installed
             // get questionref
             HashMap<String, String> query = ReferrerParser.parseReferrer(intent);
             String answer= query.get("nwr");
@@ -53,13 +57,16 @@
         }
         else
         {
-        	// An alarm broadcast never sets USER_PRESENT, so an alarm-triggered event can only
-        	// play a sound.
-        	boolean fromAlarm= lastAction.equals("com.beltaren.ghostinphone.ACTION_ALARM");
+        	// An alarm broadcast leaves lastAction alone, so an alarm-triggered event shows the
+        	// ghost while the user is present and only plays a sound otherwise.
+        	boolean fromAlarm= "com.beltaren.ghostinphone.ACTION_ALARM".equals(action);
         	if (!fromAlarm)
         	{
         		// not from alarm: log the last user action
-            	lastAction= intent.getAction();
+        		if (isScreenAction(action))
+        		{
+            		lastAction= action;
+        		}
         	}
         	else
         	{
@@ -152,6 +159,10 @@
             // SCREEN_ON and SCREEN_OFF reach only receivers registered at runtime, hence this
             // registration.
             context.getApplicationContext().registerReceiver(myScreenReceiver, filter);
+            // The screen actions only arrive from now on, so seed the last one from the current
+            // screen and keyguard state. Otherwise alarms would not know whether the user is
+            // present until the next screen change.
+            lastAction= currentScreenAction(context.getApplicationContext());
 
             // launch timer task so it wont block the user
             long initialDelay= 1000L;
@@ -169,6 +180,34 @@
 
     private static void scheduleAlarm(Context context, long initialDelay) {
         AlarmScheduler.schedule(context, initialDelay);
+    }
+
+    /**
+     * Whether the action is one of the screen actions start registers for, the only actions that
+     * update lastAction.
+     */
+    private static boolean isScreenAction(String action) {
+        return Intent.ACTION_SCREEN_ON.equals(action)
+                || Intent.ACTION_SCREEN_OFF.equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action);
+    }
+
+    /**
+     * The screen action that matches the current state: SCREEN_OFF while the screen is off,
+     * SCREEN_ON while it is on but locked, and USER_PRESENT once it is unlocked. Returns null when
+     * a service is missing, so the state stays unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static String currentScreenAction(Context context) {
+        PowerManager power= (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguard= (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (power == null || keyguard == null)
+            return null;
+        if (!power.isScreenOn())
+            return Intent.ACTION_SCREEN_OFF;
+        if (keyguard.inKeyguardRestrictedInputMode())
+            return Intent.ACTION_SCREEN_ON;
+        return Intent.ACTION_USER_PRESENT;
     }
 
     public static void stop(Context context) {
@@ -182,9 +221,10 @@
 	}
 
 	private void showGhost(Context context, boolean fromAlarm) {
-        // The activity is shown only when the last broadcast was USER_PRESENT. Every other action
-        // plays a sound instead.
-        boolean isUserPresent= lastAction.equals(Intent.ACTION_USER_PRESENT);
+        // The activity is shown only when the last screen action was USER_PRESENT, whether the
+        // event came from that broadcast or from an alarm while the user is present. Every other
+        // state, including an unknown one, plays a sound instead.
+        boolean isUserPresent= Intent.ACTION_USER_PRESENT.equals(lastAction);
         if (isUserPresent) {
 			Intent fullTimeGhostIntent = new Intent(context, PhenomenaActivity.class);
 			fullTimeGhostIntent.setAction("Action SHOW Ghost");
